Tests that drive the extension through the AIR host can only wait for events by letting the main looper run until things go quiet. A callback that arrives after a pause longer than the quiet window is missed. A context that keeps sending events makes the wait run to the full maximum. Tests need to wait for one particular event code to show up, stopping as soon as it does. They also need to learn the level it came with, or that it never came within a given time.

Today the host offers one way to let asynchronous work finish: `settle(quietMillis, maxMillis)`. It repeatedly idles the shadowed main looper and sleeps 20 ms. It stops once no new event has appeared for `quietMillis`, or once `maxMillis` has passed. It measures "new" by comparing `events().size()` with the last count it saw. It knows nothing about which event the test is waiting for.

That is the weakness. Say a test calls a function whose result arrives as a status event about 400 ms later, and nothing else happens meanwhile. With `settle(300, 5000)`, which is how the example host calls it, the loop sees no change for 300 ms and returns. The test then reads `events()` and the expected entry is simply not there yet. The reverse case is also bad. If a context emits progress events every 100 ms, the quiet condition never holds, and the wait always burns the full 5000 ms even if the interesting event came in the first second. Both problems come from waiting on silence instead of on the thing wanted.

I want a second way to wait, keyed on an event code: run the looper until an event with that code appears that was not there when the wait began, or until a maximum time passes. It should hand back the event in the same "code: level" form that `events()` uses, so the test can check the level too. It should give null when nothing came, so the caller can assert on it plainly instead of catching a timeout.

Deciding what counts as "new" needs care. The example caller slices `events()` by an earlier size, but the list is flattened context by context in insertion order. An event for an earlier context therefore lands in the middle of the list, not at the end, so index slicing is not reliable. I take a snapshot of `events()` when the wait starts. After each looper turn I compute a multiset difference: every current entry that cannot be matched off against a remaining entry of the snapshot is new. This also handles repeats. If "DONE: status" was already present once, a second "DONE: status" is still detected, because only one copy is consumed from the snapshot. I keep this difference as a small private helper beside `events()`.

Matching is by prefix `code + ": "`, not a plain prefix on `code`. That way waiting for "DONE" does not trip on a "DONE_PARTIAL" event. The loop is a do-while, so even a `maxMillis` of zero gives the looper one turn before giving up. Posted callbacks that are already queued then still get delivered and seen.

The looper step itself, idling the main looper and then sleeping 20 ms so background threads can post, is now needed in two places. I pull it into a private `pump()` that `settle` uses too. Its behaviour is unchanged: the same idle call, the same 20 ms pause, the same quiet and maximum checks around it. I also extend the class comment so it says the host can wait for a given event and not only for quiet. Nothing existing changes signature. `events()`, `settle`, `call` and `context` work as before for the example host and the test base.

Two examples. Suppose the snapshot is ["STARTED: status"] and, after a few turns, a background thread adds "DONE: status". The call `awaitEvent("DONE", 5000)` returns "DONE: status" on the first turn after it appears. The current `settle(300, 5000)` would already have returned if that gap exceeded 300 ms. Now suppose the snapshot is ["DONE: status"] and nothing new arrives. The present code offers no way to tell this apart except by counting. The new method pumps until 5000 ms have passed and returns null, because the single existing "DONE: status" is matched off against the snapshot.

A test should pin down these cases. First, a delayed event beyond a short quiet window is still found. Second, an event whose code only begins with the requested one is ignored. Third, a repeated code already present before the wait counts only when a fresh copy arrives. Fourth, the method returns null after the limit when nothing matching comes.

@@ -21,7 +21,8 @@
 
 /**
  * Plays AIR and the ActionScript app: hands AIR's activity to the runtime stand-in, loads the
- * extension, and calls its functions from lines of text, "context function arg...".
+ * extension, and calls its functions from lines of text, "context function arg...". Tests can
+ * wait for events either until they stop coming or until one with a given code comes.
  */
 public class AirHost {
 
@@ -86,6 +87,18 @@
 		return events;
 	}
 
+	/** The events now that were not among before, counting repeats. */
+	private List<String> newEvents(List<String> before) {
+		List<String> remaining = new ArrayList<String>(before);
+		List<String> added = new ArrayList<String>();
+		for (String event : events()) {
+			if (!remaining.remove(event)) {
+				added.add(event);
+			}
+		}
+		return added;
+	}
+
 	/**
 	 * Runs the main looper, as AIR's would, until no new event came for quietMillis, or at most
 	 * maxMillis.
@@ -95,12 +108,35 @@
 		long quietSince = System.currentTimeMillis();
 		int seen = events().size();
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pump();
 			if (events().size() != seen) {
 				seen = events().size();
 				quietSince = System.currentTimeMillis();
 			}
 		}
 	}
+
+	/**
+	 * Runs the main looper, as AIR's would, until an event with that code comes that was not there
+	 * before, or at most maxMillis. Gives that event as "code: level", or null if none came.
+	 */
+	public String awaitEvent(String code, long maxMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + maxMillis;
+		List<String> before = events();
+		do {
+			pump();
+			for (String event : newEvents(before)) {
+				if (event.startsWith(code + ": ")) {
+					return event;
+				}
+			}
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** One turn of the main looper, then a short pause for background threads. */
+	private void pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
 }
